The screen helpers act on clients, document types, selection actions and list rows without checking that the screen has them. When one is missing, the test ends in a bare null pointer or an index error, or may never end, and nothing says what was looked for. A row that does not fit the laid-out height cannot be tapped at all, though a user would just scroll to it. Taps should reach any row of the list, and anything missing should fail the test with a message naming it and saying what the screen has instead. Tests that pass today must keep passing.

These helpers stand in for the user's hand, and each of them searches for something before touching it: a client in a list, a type in a dialog, an action in a bar, a row in a RecyclerView. Each search is written as if it always succeeds. While the data and the screens agree with the test that holds. As soon as they do not, the failure comes from inside the helper and tells the reader nothing about the screen.

The client search is the worst case. The while loop in newDocument counts row up until the id read for that row equals clientId, and nothing stops it at the end of the list. Past the last row the outcome depends on what the adapter's getItemId does with a position it does not have. If it throws, the test dies on an index. If it returns some constant, the loop probably never finishes.

Take a list with the clients K1, K2 and K3 and a test that asks for K9. Today rows 0, 1 and 2 do not match, and the loop goes on to row 3, which does not exist. With a loop bounded by getItemCount, rows 0 to 2 are read, their ids are kept, and the test fails with "No client K9 on the screen, only [K1, K2, K3]". For K1 both versions stop at row 0 and tap it, so ScanInEditorTest, which starts an FK document for K1, takes the same path as before.

The type list has the same shape. pickType moves position forward until getItemAtPosition returns the wanted type, again with no bound. A type that is deliberately not offered, for example because of the client or the module, is a likely thing for a test to stumble on, and the list of types that were offered is exactly what one wants to read then. The dialog lookup just before it has its own trap: if no fragment has the tag, getView is called on null. I check the dialog separately, because a dialog that never opened and a dialog without the type are different faults.

For the bound in pickType I go through types.getAdapter().getCount() instead of the ListView's own count. The list view keeps its own item count and may refresh it only on a layout pass, while getItemAtPosition asks the adapter directly. Using the adapter for both means the bound and the items come from the same source. The comparison stays an identity check against the type, and the click still passes a null view, the position and 0.

tapSelectionAction calls performIdentifierAction straight on the result of selectionBar. That lookup probably gives null when no bar among the views holds the item, so a selection that never started shows up as a null pointer. The callers wrap the call in assertTrue, which means they expect a boolean about the action and have no way to learn that the bar was missing. I keep the boolean exactly as performIdentifierAction gives it and make only the missing bar a failure of its own.

Returning false for a missing bar would also turn those assertTrue calls red, and it is the smaller change. I decide against it, because false already has a meaning here: the menu had the item and did not handle it. Folding both into one value would hide the difference, and the message would be an empty assertion error. The failure names the action by its resource entry name, since the number of an id means nothing to a reader, and lists the titles of the actions that the bars do have. Titles are the safer choice for that list because an item may carry no id, and asking the resources for the name of id 0 throws.

Rows are a different matter, because there the helper is not only silent but limited. tapRow lays the list out at 480 by 800 and asks for the view holder at the row. A RecyclerView keeps holders only for the rows it has laid out, so a row below the 800 pixels has none, and itemView is read from null. If a row is 100 pixels high, rows 0 to 7 fit, and a client at row 12 cannot be tapped although it is in the adapter and the search has just found it.

With the new lines the list is laid out as before, and the holder for row 12 is still null after that. The list then scrolls to position 12 and is laid out again, which gives the row a view, and the click lands on it. Scrolling requests a layout, so the second pass does real work even though the bounds stay the same. The layout manager behind these lists is probably a linear one, which honours a scroll position on the next pass.

Simply laying the list out much taller would also bring every row in. I prefer scrolling because it is what the user does, and because a taller list would create views for all the rows in every test that goes through here, including those that only want the first. I also scroll only when the first pass leaves the row without a holder. A row that already has one gets the same measure, the same layout and the same click as today, so tests that pass now see no new scroll events.

If the row still has no holder after scrolling, it is not in the list, and the test fails with the row number and the texts the list shows at that moment. selectFirstRow shares this path with row 0: on an empty list a long press now says "No row 0 on the screen, only []" where it used to hit null. The measure and layout pair that stood in both methods now lives in one place, so the size of the pretend screen is set once.

waitForRows has a smaller version of the same gap. Its loop accepts that the adapter may be null, polls up to 100 times with 50 milliseconds of sleep, and then reads getAdapter().getItemCount() regardless. When the adapter never arrives, the check meant to explain the failure is the thing that breaks. A not-null assertion before it covers that, and a wrong count still fails through the same assertEquals with the same two numbers.

All of these failures are AssertionErrors, either from JUnit or thrown by the helper, so a runner reports them as failed checks and not as crashes in the test code. Throwing from clientRow and pickType also suits the compiler: the search returns from inside the loop, and the throw after it needs no dummy return value. One small method builds the message, so client, type, action and row all read alike. The public signatures stay as they are, and what a caller notices is limited to the failures and to rows that become reachable.

Tests should pin down both sides. A clients list long enough that the wanted client falls below 800 pixels must still lead newDocument to the editor for that client. A client id that is not in the table must fail promptly, with the wanted id and the present ones in the message. An action tapped with nothing selected must end in an AssertionError that names the action, and an item that is in the bar must keep returning what the menu returns. The existing document and printing tests already cover the ordinary path through the first row.

@@ -1,6 +1,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,7 @@
             AppDatabase database = AppDatabase.getInstance();
             RecyclerView list = host.findViewById(R.id.list);
             waitForRows(list, database.queryInt("SELECT count(*) FROM klienci"));
-            int row = 0;
-            while (!clientId.equals(database.queryString("SELECT id FROM klienci WHERE rowid = ?", list.getAdapter().getItemId(row))))
-                row++;
-            tapRow(list, row);
+            tapRow(list, clientRow(list, database, clientId));
             pickType(module(host), "dialog:transaction", type);
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -85,13 +83,36 @@
         return Robolectric.buildActivity(TransactionActivity.class, intent).setup();
     }
 
-    /** Picks the document type in the type list the fragment shows. */
+    /** The client's row in the clients list; a client that is not there fails the test with those that are. */
+    private static int clientRow(RecyclerView list, AppDatabase database, String clientId) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String id = database.queryString("SELECT id FROM klienci WHERE rowid = ?", list.getAdapter().getItemId(row));
+            if (clientId.equals(id)) return row;
+            shown.add(id);
+        }
+        throw missing("client " + clientId, shown);
+    }
+
+    /**
+     * Picks the document type in the type list the fragment shows; a type that is not offered
+     * fails the test with those that are.
+     */
     public static void pickType(Fragment fragment, String tag, DocumentType type) {
         idle();
-        ListView types = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag)).getView().findViewById(R.id.list);
-        int position = 0;
-        while (types.getItemAtPosition(position) != type) position++;
-        types.performItemClick(null, position, 0);
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No " + tag + " on the screen", dialog);
+        ListView types = dialog.getView().findViewById(R.id.list);
+        ArrayList<Object> offered = new ArrayList<>();
+        for (int position = 0; position < types.getAdapter().getCount(); position++) {
+            Object item = types.getItemAtPosition(position);
+            if (item == type) {
+                types.performItemClick(null, position, 0);
+                return;
+            }
+            offered.add(item);
+        }
+        throw missing("document type " + type, offered);
     }
 
     /** Taps an item of the main screen's menu that opens a screen in its own window. */
@@ -119,7 +140,24 @@
 
     /** Taps an item of the bar that selecting rows shows, as found among the screen's views. */
     public static boolean tapSelectionAction(View screen, int id) {
-        return selectionBar(screen, id).performIdentifierAction(id, 0);
+        Menu bar = selectionBar(screen, id);
+        if (bar == null)
+            throw missing("action " + screen.getResources().getResourceEntryName(id), barActions(screen));
+        return bar.performIdentifierAction(id, 0);
+    }
+
+    /** The titles of the actions in all the bars among the views. */
+    private static ArrayList<String> barActions(View view) {
+        ArrayList<String> actions = new ArrayList<>();
+        if (view instanceof ActionMenuView) {
+            Menu menu = ((ActionMenuView) view).getMenu();
+            for (int i = 0; i < menu.size(); i++)
+                actions.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                actions.addAll(barActions(((ViewGroup) view).getChildAt(i)));
+        return actions;
     }
 
     /** The menu of the bar that a selection shows, found among the views by one of its items. */
@@ -143,6 +181,7 @@
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("The list has no adapter after the wait", list.getAdapter());
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
@@ -151,17 +190,36 @@
     }
 
     private static void tapRow(RecyclerView list, int row) {
+        assertTrue(rowView(list, row).performClick());
+        idle();
+    }
+
+    /** A long press on the first row starts the selection with it. */
+    public static void selectFirstRow(RecyclerView list) {
+        assertTrue(rowView(list, 0).performLongClick());
+    }
+
+    /** The view of a row; the list scrolls to a row that is not among those that fit, as the user does. */
+    private static View rowView(RecyclerView list, int row) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw missing("row " + row, texts(list));
+        return holder.itemView;
+    }
+
+    /** Gives the list a screen's size, so that it makes the views of the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertTrue(list.findViewHolderForAdapterPosition(row).itemView.performClick());
-        idle();
-    }
-
-    /** A long press on the first row starts the selection with it. */
-    public static void selectFirstRow(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+    }
+
+    /** The failure for what a test looks for and the screen does not have, with what it has instead. */
+    private static AssertionError missing(String what, ArrayList<?> present) {
+        return new AssertionError("No " + what + " on the screen, only " + present);
     }
 
     /** The fragment of the type among the activity's fragments (e.g. a tab of the details screen). */
